The delete-mode account row only works when the screen hosting the list is the account manager activity. The row accepts any base activity, but tapping the delete icon casts that activity blindly. Any other host crashes on the first tap, and the icon still shows as if it worked. The row should also be usable on other screens, with the host deciding what a delete tap does. Where a host offers no way to delete, the icon should not appear at all. The account manager screen must keep its current confirmation behaviour, and existing construction must keep compiling.

Today the row keeps a `BaseActivity` in a private field, and a doc comment on that field warns that it must really be an `AccountManagerActivity`. `onChildViewClick` checks that the tapped view is `R.id.iv_delete`. It then casts `activity` to `AccountManagerActivity` and calls `confirmDelete(data, true)`. Nothing enforces the warning. The constructor accepts any `BaseActivity`, and `addChildClickViewIds(R.id.iv_delete)` registers the icon regardless of who the host is. So the contract lives only in a comment, and it only fails at the moment a user taps the icon.

The root cause is that the row decides by itself what a delete tap means, and it reaches that decision through a downcast. I want the decision to come from outside, as a small callback that receives the tapped `AccountModel`. The row then only needs to know whether such a callback exists.

The code suggests two other routes. One is to narrow the constructor parameter to `AccountManagerActivity`. That removes the unchecked cast, but it breaks the existing call, `new DeleteAccountItem(baseActivity)`, which passes a `BaseActivity`. It would also lock the row to one screen for good. The second route is to wrap the cast in an `instanceof` check and silently ignore taps from other hosts. That avoids the crash, but it leaves a live-looking delete icon that does nothing, which is worse for the user. The callback route fixes both problems and keeps the existing call compiling.

The plan has four parts. First, a public nested interface with a single method that receives the account to delete. Second, a new two-argument constructor taking the activity and a listener. Third, the original one-argument constructor keeps its signature and delegates to the new one, supplying a default listener. That default comes from a private static helper. When the activity is an `AccountManagerActivity`, the helper returns a listener that calls `confirmDelete(account, true)`, exactly what the tap does now. For any other host it returns null. I use an anonymous class instead of a lambda so I do not depend on the project's language level. The cast then happens once, at construction, and only after `instanceof` has proved it safe.

Fourth, in `convert` the row shows or hides the icon based on that listener. The file already uses `helper.setGone` for the divider, so I use the same call for the icon: gone when there is no listener, visible otherwise. For the account manager screen, `setGone(R.id.iv_delete, false)` leaves the icon visible, as the layout presumably already has it. Because `convert` runs for every bound row, recycled views cannot keep a stale visibility. `onChildViewClick` keeps its id check, adds a null check on the listener, and forwards `data`. The null check is belt and braces: a gone view should not receive clicks, but the guard keeps the handler correct on its own terms.

Two comments become false and need mending. The file header says the icon asks the hosting `AccountManagerActivity` to confirm deletion. It should instead describe the listener, the default for the account manager screen, and the hidden icon when nothing handles deletion. The field comment's "must be an AccountManagerActivity" warning no longer holds, so it should simply describe the field as the hosting screen. I keep the `activity` field and its assignment as they are, because other code may come to rely on it and nothing here requires removing it.

Here is one example under the current code. The adapter is built with an `AccountManagerActivity`, and the user taps the delete icon on an account with extension 1001. `confirmDelete` is called with that model and `true`. Under the new code, the one-argument constructor picks the default listener, which makes the same call with the same arguments, so nothing observable changes. In a second example, the adapter is built with some other `BaseActivity`. Today the icon is drawn, and the first tap throws a `ClassCastException` in `onChildViewClick`. With the new code the icon is gone in every row, so no tap can happen. If that screen instead passes its own listener through the two-argument constructor, the icon shows and the tap hands the account to that listener.

Rows in this mode should still ignore plain taps, so the empty `onItemClick` stays. The active-account mark and the divider logic are independent of this change and stay as they are. The listener should receive exactly the `data` for the tapped position; there is no reason to look up the active account in that path. One thing still to check is whether other screens probably construct this provider today. The only known construction passes the adapter's `baseActivity`, so the default path covers it.

A test should pin down four cases. Constructing with an `AccountManagerActivity` and tapping the icon must call `confirmDelete` with the tapped model and `true`. Constructing with a plain `BaseActivity` and no listener must leave `iv_delete` gone after binding, and a simulated child click must not throw. Constructing with an explicit listener must forward the tapped model to it, whatever the activity type. Binding a row must keep the divider and the selection mark behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Draws an account row for the delete mode of the account list, with avatar, name and extension, a
  * mark on the active account, and a divider hidden under the last row. Only the delete icon acts:
- * it asks the hosting AccountManagerActivity to confirm deletion, passing true as the second
- * argument. Plain row taps are ignored.
+ * it hands the tapped account to the delete listener. By default, on an AccountManagerActivity,
+ * that listener asks the activity to confirm deletion, passing true as the second argument; on
+ * any other host without an explicit listener the delete icon is hidden. Plain row taps are
+ * ignored.
  */
 package app.account.adapter;
 
@@ -28,13 +30,41 @@
 public class DeleteAccountItem extends ChildClickAdapter<AccountModel> {
 
     /**
-     * Must be an AccountManagerActivity, because the delete handler casts it.
+     * The screen hosting the list.
      */
     private BaseActivity activity;
 
+    /**
+     * Handles taps on the delete icon; null when the host offers no way to delete, in which case
+     * the icon is hidden.
+     */
+    private final OnDeleteRequestListener deleteListener;
+
     public DeleteAccountItem(BaseActivity activity) {
+        this(activity, confirmDeleteListenerFor(activity));
+    }
+
+    public DeleteAccountItem(BaseActivity activity, OnDeleteRequestListener deleteListener) {
         this.activity = activity;
+        this.deleteListener = deleteListener;
         addChildClickViewIds(R.id.iv_delete);
+    }
+
+    /**
+     * Keeps the account manager screen's behaviour: its confirmation is asked for, with true as
+     * the second argument. Any other host gets no listener.
+     */
+    private static OnDeleteRequestListener confirmDeleteListenerFor(BaseActivity activity) {
+        if (!(activity instanceof AccountManagerActivity)) {
+            return null;
+        }
+        final AccountManagerActivity accountManagerActivity = (AccountManagerActivity) activity;
+        return new OnDeleteRequestListener() {
+            @Override
+            public void onDeleteRequested(AccountModel account) {
+                accountManagerActivity.confirmDelete(account, true);
+            }
+        };
     }
 
     @Override
@@ -65,6 +95,8 @@
         // setGone hides the divider when the item reports isLast, so no line is drawn below the
         // final row.
         helper.setGone(R.id.line_divider, item.isLast());
+        // Without a listener a delete tap could do nothing, so the icon is not offered at all.
+        helper.setGone(R.id.iv_delete, deleteListener == null);
     }
 
     /**
@@ -77,10 +109,16 @@
 
     @Override
     protected void onChildViewClick(@NonNull BaseViewHolder helper, @NonNull View view, AccountModel data, int position) {
-        if(view.getId() == R.id.iv_delete) {
-            AccountManagerActivity accountManagerActivity = ((AccountManagerActivity) activity);
-            accountManagerActivity.confirmDelete(data, true);
+        if(view.getId() == R.id.iv_delete && deleteListener != null) {
+            deleteListener.onDeleteRequested(data);
         }
     }
 
+    /**
+     * Receives the account whose delete icon was tapped.
+     */
+    public interface OnDeleteRequestListener {
+        void onDeleteRequested(AccountModel account);
+    }
+
 }
